Players' chests are written to disk only when the plug-in shuts down, so a server crash or forced kill loses every chest change made since the last start. Server owners want an optional setting in config.yml to save the chests every few minutes.

Today the only path to disk is onDisable, which calls saveChestOne and saveChestTwo. Everything in chestOne and chestTwo lives only in memory until then. A clean stop is fine. A crash, an out-of-memory kill or a host restart skips onDisable, and every item stored or taken since startup is lost. The plug-in already reads config.yml for the death options, so that file is the natural place for a save interval.

I will add a key named autoSaveMinutes and read it in onEnable after the listener is registered. When it is positive, a repeating task on the Bukkit scheduler calls the same two save methods. I use runTaskTimer rather than an async timer. saveChests walks the maps and calls getContents on live inventories, and those belong to the main thread; the commands and the death listener change them there. Reusing saveChestOne and saveChestTwo keeps the stored format identical, so loadChests reads autosaved files exactly as it reads files written at shutdown. I considered saving after every command or death instead. That would mean touching the command classes, and it would still miss items players move by hand inside an open chest, so a timer covers more.

The getInt default of 0 matters. If the key is missing, as it will be in config.yml files that servers already have, or if it is zero or negative, no task starts and behaviour stays exactly as today: save on shutdown only. For example, with autoSaveMinutes absent, minutes is 0 and nothing is scheduled. With autoSaveMinutes set to 5, the period is 5 × 60 × 20 = 6000 ticks, so the first save happens about five minutes after enable and then every five minutes.

onDisable still saves at shutdown, and Bukkit cancels the plug-in's tasks when it disables, so no extra cleanup is needed. A test should pin down two things. With the key absent, no task is registered. With a positive value, the scheduler gets a period of minutes times 1200 ticks, and each run rewrites both chestone.yml and chesttwo.yml.

@@ -35,6 +35,7 @@
     loadChests(chestOne, "chestone.yml", "§aChest§eONE");
     loadChests(chestTwo, "chesttwo.yml", "§aChest§eTWO");
     Bukkit.getPluginManager().registerEvents(new PlayerDeath(), this);
+    startAutoSave();
   }
 
   @Override
@@ -59,6 +60,22 @@
     langConfig = YamlConfiguration.loadConfiguration(file);
     getCommand("ironicchest").setExecutor(new IronicChestOne(chestOne));
     getCommand("ironicchesttwo").setExecutor(new IronicChestTwo(chestTwo));
+  }
+
+  /**
+   * Saves both chests every autoSaveMinutes minutes from config.yml, so a crash loses less than a
+   * whole session. A missing key, zero or less keeps saving at shutdown only.
+   */
+  private void startAutoSave() {
+    int minutes = getConfig().getInt("autoSaveMinutes", 0);
+    if (minutes <= 0) {
+      return;
+    }
+    long period = minutes * 60L * 20L;
+    Bukkit.getScheduler().runTaskTimer(this, () -> {
+      saveChestOne();
+      saveChestTwo();
+    }, period, period);
   }
 
   public void saveChestOne() {
